Once an app-open ad has loaded, the manager keeps it for as long as the process lives and will show it however old it is. App-open ads are only valid for about four hours after they are requested, so a user who returns after a long break can get a stale ad that may not count. Ads past an age limit should never be shown; a fresh one should be loaded instead. The limit should default to four hours and be adjustable when the manager is constructed, with zero or negative limits rejected. Existing construction must keep working.

Today the only test of the ad itself before it is shown is isAdAvailable, which is true whenever appOpenAd is not null. onAdLoaded stores the ad and nothing else, so the manager has no idea when that ad was requested. An ad that arrived a minute ago and one that arrived yesterday look exactly the same to showAdIfAvailable.

This matters because of how the show path works. The loaded ad is shown only if the wasInBackground flag is set, and with the flag clear it is kept for a later call. MyApplication keeps the manager in a property and calls both setAppInBackground and showAdIfAvailable on it, so the manager probably lives as long as the process does. A long stay in the background is therefore the very situation in which an old ad is waiting and the flag is set. The ads library's guidance is that app-open ads time out four hours after the request, and that an ad rendered later may earn nothing.

The fix needs two pieces of information: when the ad was requested and how old it may become. I take the time in loadAd, just before the callback is created, and copy it into a new field, adRequestTime, when onAdLoaded stores the ad. Taking the time inside onAdLoaded would be slightly simpler, but it would ignore however long the network took, and the validity period is counted from the request. Keeping the request time in a local value also means that two overlapping loads each carry their own time, so the field always describes the ad that is actually stored.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network changes it, which could make a fresh ad look expired or an old one look new. SystemClock.uptimeMillis is monotonic too, but it stops while the device is in deep sleep, and a phone left in a pocket is the case I care about. elapsedRealtime keeps counting during sleep, and since the ad lives only in memory, a reset of that clock at reboot does no harm.

The limit becomes a second constructor parameter, maxAdAgeMillis, whose default is DEFAULT_MAX_AD_AGE_MILLIS, or 14,400,000 milliseconds. MyApplication constructs the manager with just the application, and that Kotlin call still compiles and picks up the four-hour limit. A plain constant without a parameter would cover the stale ad as well, but an app may want a shorter limit, and a short one also makes expiry practical to try on a device. A limit of zero or less would expire every ad at once and cause a load on each attempt, so the constructor rejects it with require before it starts listening for the unit ID.

The check itself belongs in isAdAvailable, because showAdIfAvailable already treats an unavailable ad by loading a new one and returning. Extending that property sends an expired ad down the existing branch without a second decision point. In that branch I also set appOpenAd to null. The comment above AppOpenAd.load says that a failed load leaves appOpenAd as it was, so without this step a failed reload would keep a useless ad in memory.

Take an ad requested when elapsedRealtime is 1,000,000, with the app returning from the background six hours later, at 22,600,000. Under the present condition appOpenAd is not null, so isAdAvailable is true, the flag is consumed and the six-hour-old ad is shown. With the age check the difference is 21,600,000, which is above 14,400,000. The ad is dropped, loadAd is called, and the method returns without showing anything.

If the same user returns after thirty minutes instead, at 2,800,000, the difference is 1,800,000. isAdAvailable is still true and the ad is shown as it is today. At a difference of exactly 14,400,000 the ad counts as expired, because the comparison is greater than or equal. I prefer to give up an ad on the boundary than to show one that has just timed out.

The wasInBackground flag deserves attention in the expired case. The availability check comes before getAndSet, so dropping an expired ad leaves the flag set. The next showAdIfAvailable call that finds the replacement loaded can then show it without another trip to the background. A missing ad is already handled this way, and I see no reason to treat an expired one differently.

One consequence is worth stating: expiry is noticed even when the flag is clear. A showAdIfAvailable call made while the app has stayed in the foreground will now replace an ad that has become too old, where before it simply kept it. That costs an extra request, but it means a fresh ad is more likely to be ready at the next real return. The isShowingAd check still comes first, so an ad reported as being on screen is never dropped for its age.

Several comments have to follow the behaviour. The file header should mention the age limit, the comment above AppOpenAd.load should say that a retry happens without a usable ad, and the remark that a loaded ad is kept for a later call is now true only until it expires.

Tests should control elapsedRealtime and pin down both sides of the limit: an ad one millisecond under it is shown after setAppInBackground, and an ad exactly at it is not shown and triggers one load. Another case should delay the load callback, to prove that age counts from the request and not from arrival. A further one should fail the reload and check that the old ad never comes back. Finally, a limit of zero should throw IllegalArgumentException, and the one-argument constructor should behave as a four-hour limit.

@@ -3,12 +3,14 @@
  * adConfig/appOpenAdUnitId. Each non-null value received starts a load into appOpenAd.
  * showAdIfAvailable shows that ad only if setAppInBackground has been called since the last show
  * attempt. A dismissed ad is replaced by a fresh load, and isShowingAd blocks new show attempts
- * while an ad is on screen.
+ * while an ad is on screen. An ad whose request is maxAdAgeMillis old or older is never shown:
+ * showAdIfAvailable drops it and loads a replacement.
  */
 package com.pellerio.run.adconfing
 
 import android.app.Activity
 import android.app.Application
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -20,19 +22,44 @@
 import com.google.firebase.database.ValueEventListener
 import java.util.concurrent.atomic.AtomicBoolean
 
-class AppOpenAdManager(private val application: Application) {
+/**
+ * @param application context used to load the ads
+ * @param maxAdAgeMillis age, counted from the ad request, at which a loaded ad is considered
+ * expired and is replaced instead of shown. Must be positive.
+ */
+class AppOpenAdManager(
+    private val application: Application,
+    private val maxAdAgeMillis: Long = DEFAULT_MAX_AD_AGE_MILLIS
+) {
+
+    companion object {
+        // App-open ads time out four hours after they are requested. Ads shown later than that
+        // may not be counted.
+        const val DEFAULT_MAX_AD_AGE_MILLIS = 4 * 60 * 60 * 1000L
+    }
 
     private var appOpenAd: AppOpenAd? = null
+
+    // SystemClock.elapsedRealtime() at the moment appOpenAd was requested. Has no meaning while
+    // appOpenAd is null.
+    private var adRequestTime = 0L
     private var adUnitId: String? = null
     private var isShowingAd = false
     private val wasInBackground = AtomicBoolean(false) // Tracks if app was in background
 
     init {
+        require(maxAdAgeMillis > 0) { "maxAdAgeMillis must be positive, was $maxAdAgeMillis" }
         fetchAdUnitIdFromFirebase()
     }
 
+    // True only for a loaded ad that has not expired yet
     private val isAdAvailable: Boolean
-        get() = appOpenAd != null
+        get() = appOpenAd != null && !isAdExpired
+
+    // elapsedRealtime keeps counting while the device sleeps and ignores changes of the wall
+    // clock, so time spent in the background is always included.
+    private val isAdExpired: Boolean
+        get() = SystemClock.elapsedRealtime() - adRequestTime >= maxAdAgeMillis
 
     private fun fetchAdUnitIdFromFirebase() {
         val database = FirebaseDatabase.getInstance()
@@ -56,9 +83,13 @@
         // Returns without loading if called before any value has arrived, or after a null one.
         if (adUnitId == null) return
 
+        // Taken per request, so that overlapping loads each keep their own time
+        val requestTime = SystemClock.elapsedRealtime()
+
         val loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
                 appOpenAd = ad
+                adRequestTime = requestTime
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -68,7 +99,7 @@
         val request = AdRequest.Builder().build()
 
         // A loaded ad replaces appOpenAd. A failed load leaves it as it was, and the next
-        // showAdIfAvailable call without an ad retries.
+        // showAdIfAvailable call without a usable ad, missing or expired, retries.
         AppOpenAd.load(
             application, adUnitId!!, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback
         )
@@ -79,7 +110,10 @@
         if (isShowingAd) return
 
         if (!isAdAvailable) {
-            loadAd() // Load ad if it is not available
+            // Drop an expired ad now, so that a failed reload does not leave it behind.
+            // wasInBackground is not touched, so the replacement can be shown by a later call.
+            appOpenAd = null
+            loadAd() // Load ad if it is missing or expired
             return
         }
 
@@ -87,7 +121,7 @@
         if (wasInBackground.getAndSet(false)) {
             // Reached only when the flag was set, and getAndSet has already cleared it, so the
             // next show needs another setAppInBackground call. With the flag clear, the loaded ad
-            // is kept for a later call.
+            // is kept for a later call, until it expires.
             appOpenAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     appOpenAd = null
